Fetching the auto-strategy file is tried exactly once. If that single network request fails, the repository records a permanent failure and tells every waiter `false`, even though a second attempt seconds later would often succeed. A later call to `requestStrategies` does not help those waiters either: the failed state stays, so code that asks `whenLoaded` is still answered `false` at once, before the new request finishes.

Callers need a way to say how many extra attempts to make after a failure and how long to wait between them. A new request that follows a failure should also count as loading again.

Today `requestStrategies` hands two lambdas to `netController.requestStrategyFile`. The success path goes to `onStrategyFileResponse`, which parses, caches and eventually calls `notifyLoaded(true)`. The error path calls `notifyLoaded(false)` straight away and then forwards the error to the caller's `errorListener`. `notifyLoaded` moves `loadState` to 2 on failure, copies and clears the listener list, and tells everyone `false`. Nothing ever moves `loadState` away from 2 again, except a later successful response that sets it to 1.

The cause of the gap is that one failure is treated as final. A strategy file request is a single network round trip, so a brief connectivity drop decides the outcome for the whole process. Ad loaders probably fall back to non-strategy behaviour when they get `false`, and that is a poor result for a temporary error. The second part of the gap is `whenLoaded`. It reads `loadState` and answers at once whenever the state is not 0. After a failure, a fresh `requestStrategies` call leaves the state at 2, so new waiters get `false` even while a request that may succeed is in flight. `isLoaded` also returns true for state 2, so `BaseAdLoader`, which only waits when `isLoaded()` is false, does not wait for that retry.

I want a small, explicit option: a retry policy with a maximum number of extra attempts and a delay before each one. I will expose it as a public `setRetryPolicy(int maxRetries, long delayMs)`, because callers such as `AdConfigManager` need to set it by name. It defaults to zero retries and zero delay, so when nobody configures it the request path behaves as it does now. I clamp negative arguments to zero, so a bad value cannot produce a negative countdown or a negative post delay.

I considered retrying inside `AutoStrategyFileNetController`. That would work, but the decision about when failure becomes final belongs here. This class is what turns a network error into `notifyLoaded(false)` and owns the waiter list. If I retry here, the waiters and the caller's `errorListener` hear about a failure exactly once, after the last attempt. I also considered letting callers simply call `requestStrategies` again themselves. Without the state reset, though, that still leaves waiters answered early, and every caller would have to write the same loop.

Mechanically, the public `requestStrategies` keeps its signature. It snapshots `maxRetryCount` and `retryDelayMs` and delegates to a private overload that carries the remaining retries and the delay. In the error lambda, if retries remain, it schedules another call to the overload with one fewer retry and returns without notifying anybody. Only when the count is exhausted does it run the existing `notifyLoaded(false)` and `errorListener.onErrorResponse(error)` sequence, in the same order as before. The caller therefore sees the last error, not the first. Taking the snapshot up front means that changing the policy while a chain is running does not change that chain.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field, and call `postDelayed`. Volley delivers its callbacks on the main thread, so posting the retry back to the main looper keeps the thread that issues requests unchanged. With a delay of zero I run the retry directly instead of posting it, which matches the immediate style of the current error path. The Handler needs two new imports, `android.os.Handler` and `android.os.Looper`, and both are platform classes.

The state reset happens at the start of the public `requestStrategies`. Under the `listeners` lock, if `loadState` is 2 it goes back to 0. I take the same lock that `notifyLoaded` uses, so the reset cannot interleave with a notification that is copying and clearing the list. I deliberately do not reset state 1. A successful load stays successful, and a refresh request after success still answers waiters `true` immediately, as today. Retries inside a chain call the private overload, so they never touch the state. Only a new top-level request does.

The reset is the one change a caller notices without configuring anything. After a failed load, starting a new request makes `isLoaded()` return false and makes `whenLoaded` queue its callback until that request finishes, instead of answering `false` at once. `BaseAdLoader` already waits through a callback wrapped with a timeout and removes it afterwards, so a slow retry cannot hang it. `BiddingPriceCollector` removes its callback in `doOnFinish`, which probably also sits behind a timeout. That part still has to be checked, but it only matters if a retry chain outlives that caller's own deadline.

Now an example. Take `setRetryPolicy(2, 500)` and a server that fails three times in a row. Under the present lines, the first failure sets `loadState` to 2 at once, every waiter gets `false`, and `errorListener` fires once with the first error. Under the new lines, the first failure posts a retry 500 ms later with one retry left. The second failure posts another 500 ms later with none left. The third failure calls `notifyLoaded(false)` and `errorListener` with that third error. Waiters registered at any point during those roughly one second of retries are still queued and get `false` at the end.

A second example uses the same policy with a server that fails once and then answers. Today that is a hard failure. With the new lines, the second attempt's response flows through `onStrategyFileResponse`, so `listener.onResponse(config)` and `notifyLoaded(true)` run. Every waiter gets `true`, and `errorListener` is never called. With the default policy of zero retries, a single failure takes exactly the current path, with no post and the same notification order.

Edge cases. A policy of zero retries with a positive delay never posts anything, because the delay only applies to retries. Two overlapping `requestStrategies` calls each run their own retry chain. Whichever finishes first notifies the waiters, which matches today's behaviour for overlapping calls. A pending delayed retry is not cancelled. That is acceptable because the repository is a process-wide singleton reached through `getInstance()`, and the runnable only captures the two listeners it was given, the remaining retry count, the delay and the repository itself. The Handler is created in the field initialiser with an explicit main looper, so building the singleton off the main thread is still safe.

A test should pin down a few things. With the default policy, one error produces exactly one `notifyLoaded(false)` and one `errorListener` call. With N retries, N+1 failures are needed before waiters hear `false`, and `errorListener` gets the final error. A success on any attempt yields `true` with no error callback. Finally, after a failed load, calling `requestStrategies` makes `isLoaded()` false and queues a new `whenLoaded` callback instead of answering it straight away.

@@ -1,4 +1,7 @@
 package com.xm.ark.adcore.ad.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.book.step.StringCipher;
@@ -15,6 +18,9 @@
 public class AutoStrategyRepository {
     private final ResourceDownloader loader;
     private volatile int loadState = 0;
+    private volatile int maxRetryCount = 0;
+    private volatile long retryDelayMs = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final List<BooleanResultCallback<Boolean>> listeners = new ArrayList<>();
     private final AutoStrategyFileNetController netController;
     private final AutoStrategyManager cacheManager;
@@ -60,6 +66,17 @@
 
     public boolean isLoaded() {
         return loadState != 0;
+    }
+
+    /**
+     * Configures how many extra attempts {@link #requestStrategies} makes after a failed
+     * strategy file request, and how long it waits before each of them. Waiters registered via
+     * {@link #whenLoaded} and the error listener are only told about a failure once every
+     * attempt has been used up. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     public void fetchAndCacheStrategy(String strategyId, String url) {
@@ -110,14 +127,39 @@
     }
 
     public void requestStrategies(final Response.Listener<AutoStrategyConfig> listener, final Response.ErrorListener errorListener) {
+        synchronized (listeners) {
+            // a new request after a failed load counts as loading again, so waiters wait for it
+            if (loadState == 2) {
+                loadState = 0;
+            }
+        }
+        requestStrategies(listener, errorListener, maxRetryCount, retryDelayMs);
+    }
+
+    private void requestStrategies(final Response.Listener<AutoStrategyConfig> listener, final Response.ErrorListener errorListener,
+                                   final int retriesLeft, final long delayMs) {
         netController.requestStrategyFile((AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) -> {
                     onStrategyFileResponse(listener, response);
                 }
                 , error -> {
+                    if (retriesLeft > 0) {
+                        scheduleRetry(listener, errorListener, retriesLeft - 1, delayMs);
+                        return;
+                    }
                     notifyLoaded(false);
                     if (errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
                 });
     }
+
+    private void scheduleRetry(final Response.Listener<AutoStrategyConfig> listener, final Response.ErrorListener errorListener,
+                               final int retriesLeft, final long delayMs) {
+        Runnable retry = () -> requestStrategies(listener, errorListener, retriesLeft, delayMs);
+        if (delayMs > 0) {
+            retryHandler.postDelayed(retry, delayMs);
+        } else {
+            retry.run();
+        }
+    }
 }
